The column titles in the package project list are stored as just another project. Clearing the list therefore throws them away, and a refresh that clears and then adds leaves three unlabelled columns. The title row also looks like any project and can be tapped like one. Make it a real title: always at index 0, including after a clear, in bold, and not clickable or selectable. Projects keep their present positions under it. A cleared list then reports one row instead of none, and the list may stop drawing the divider beside the title, which is acceptable.

The constructor builds a TProject from three string resources and puts it into tprojects, the same list that receives the caller's entries. From then on nothing tells the title apart from a project. getCount returns the size of that list, getItem returns the element at the position, and getView reads the same element to fill the three text views. The title is at index 0 only because it happened to be inserted first.

The comment on clearData admits the consequence: the title row goes with the projects, and rows added afterwards have no title row. Clearing and then adding is the obvious way to refresh this adapter, and that is exactly the sequence that loses the labels. Two count columns without titles are hard to read, since nothing in the row says which number is what is left and which is what is used.

Take an adapter built with projects A and B. Today getCount gives 3, and getItem(0) is the title. After clearData the count is 0, and after adding C and D it is 2, with getItem(0) returning C. The title is gone for the rest of the adapter's life. With the title held apart from the list, the counts are 3, then 1, then 3 again; getItem(0) is the title at every stage, and getItem(1) is C after the refresh.

One small remedy would be for clearData to put the title back after emptying the list. That cures the missing labels but leaves the cause, because the title would still be an ordinary element that every other method has to treat as a project. I prefer to keep it in its own final field, titleRow, so that tprojects holds projects only and clearing it cannot touch the title. The body of clearData then needs no change at all; only its comment does.

The price is an offset of one between list position and index in tprojects. I keep that in one place: getItem returns titleRow for position 0 and otherwise tprojects.get(position - 1), and getView goes through getItem instead of reading the list directly. I narrow the return type of getItem to TProject so getView needs no cast. That is compatible with callers that treat the result as an Object or cast it themselves. Positions seen from outside are the same as those of a freshly built adapter today, and getItemId still returns the position.

The second half of the problem is behaviour. BaseAdapter reports every item as enabled unless told otherwise, so a tap on the title reaches an item click listener with position 0 just as a tap on a project does. A listener that takes the item and treats it as a project would get the column labels. I override areAllItemsEnabled to return false and isEnabled to return false for position 0 only, which makes ListView skip the title for clicks and selection. Every project position stays enabled.

That has a visible side effect. ListView draws dividers only between enabled items once an adapter says that not all of them are enabled, so the line under the title probably disappears, depending on how the list is configured. For a heading that is acceptable, and the bold text marks the boundary instead. I would rather accept it than draw a separator from the adapter.

For the look, the title can go on using the same three text views, with a bold style applied to them. The catch is recycling. A row view that scrolls off is handed back as convertView, so a bold title row could come back as a project if the two were interchangeable. Resetting the typeface on every bind would work, but ListView already has a mechanism for this: two view types. With getViewTypeCount returning 2 and getItemViewType separating position 0 from the rest, a title view is only ever reused for the title. The bold style can then be set once, in the branch that creates the holder, and project rows are never restyled.

A few edges matter. An adapter built with an empty list has a count of 1 today and keeps it. After clearData the count becomes 1 instead of 0, so a caller that tests for a count of zero after clearing, or relies on an empty view appearing at that moment, would notice; whether any does still has to be checked. A caller that compensates by adding its own title entry after a clear would now show two titles, which also needs a check, though I think it unlikely.

I leave the notification behaviour of clearData as it is. Its comment says that the list redraws only when addData or another notify follows, and changing that would be a separate decision about when the screen updates. The rewritten comment keeps that warning and states that the title survives.

A test should build the adapter with two projects, clear it, add two others, and check the count at each step as well as the items at positions 0, 1 and 2. It should also check that isEnabled is false at 0 and true at 1, and that the view types of those two positions differ. A check through getView that the title's text views are bold and a project's are not would pin down the styling, but it needs a real Context and the row layout, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 package com.teltavo.ymjr.page.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,16 @@
 
 public class TProjectAdapter extends BaseAdapter {
 
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_PROJECT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
+	 * The column titles, shown at index 0 whatever the list of projects holds.
+	 */
+	private final TProject titleRow;
+	/**
+	 * The projects only, without the title row, so the project at index n is shown at n + 1.
 	 * The constructor copies the caller's entries into this list, so later changes to the caller's
 	 * list do not show here.
 	 */
@@ -32,8 +42,7 @@
 	public TProjectAdapter(Context context, List<TProject> tprojects){
 		this.tprojects.clear();
 		// header row with column titles
-		TProject tProject = new TProject(context.getResources().getString(R.string.taocan_name), context.getResources().getString(R.string.count_left), context.getResources().getString(R.string.count_consume));
-		this.tprojects.add(tProject);
+		titleRow = new TProject(context.getResources().getString(R.string.taocan_name), context.getResources().getString(R.string.count_left), context.getResources().getString(R.string.count_consume));
 		this.tprojects.addAll(tprojects);
 		mInflater = LayoutInflater.from(context);
 	}
@@ -41,17 +50,46 @@
 	
 	@Override
 	public int getCount() {
-		return tprojects.size();
+		// one more for the title row
+		return tprojects.size() + 1;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return tprojects.get(position);
+	public TProject getItem(int position) {
+		if(isTitle(position))
+			return titleRow;
+		return tprojects.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The title row has a type of its own, so its bold views are never recycled for a project.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(position) ? TYPE_TITLE : TYPE_PROJECT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only projects can be clicked or selected, the title row can not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
 	}
 
 	@Override
@@ -66,12 +104,14 @@
 			holder.projectName=(TextView) convertView.findViewById(R.id.projectName);
 			holder.countUsed=(TextView) convertView.findViewById(R.id.countUsed);
 			holder.countLeft=(TextView) convertView.findViewById(R.id.countLeft);
+			if(isTitle(position))
+				setBold(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TProject tproject = tprojects.get(position);
+		TProject tproject = getItem(position);
 		holder.projectName.setText(tproject.getProjectname());
 		holder.countUsed.setText(tproject.getCannotuse());
 		holder.countLeft.setText(tproject.getCanuse());
@@ -79,9 +119,20 @@
 		return convertView;
 	}
 
+	private boolean isTitle(int position) {
+		return position == 0;
+	}
+
+	private void setBold(ViewHolder holder) {
+		holder.projectName.setTypeface(holder.projectName.getTypeface(), Typeface.BOLD);
+		holder.countUsed.setTypeface(holder.countUsed.getTypeface(), Typeface.BOLD);
+		holder.countLeft.setTypeface(holder.countLeft.getTypeface(), Typeface.BOLD);
+	}
+
 	/**
-	 * Also removes the title row and does not notify the list, so the list redraws only when
-	 * addData or another notify follows; rows added afterwards have no title row.
+	 * Removes the projects and keeps the title row, so rows added afterwards still stand under
+	 * the column titles. Does not notify the list, so the list redraws only when addData or
+	 * another notify follows.
 	 */
 	public void clearData() {
 		if(null!=tprojects)
